The rejection test for the command-line parser packs five unrelated failures into a single method and checks each with a bare `assertTrue(...contains(code))`. When one of them breaks, the run only reports an AssertionError with no message. It does not say which command was parsed or which errors were produced, and the cases after it never run. The claim that each rejected command is "otherwise valid" is also only a comment and nothing checks it. Each rejection rule should be its own test, and a failure should show the command and the errors actually recorded. The shared valid starting command should be proven to parse.

Today `rejectsUnknownOptionMissingMandatoryWrongValueAndWrongScript` builds one archive and one plan directory path. It then calls `errorsOfFailedParse` five times, wrapping each call in `assertTrue(... .contains("CLONE-xxxxx"))`. The helper asserts that the status is -1 and returns the slice of `T2PSummary.getAllErrorMessages()` that the parse appended. Each check is sound on its own, but the way they are combined hides most of what a failure would tell you.

The first weakness is the ordering. The unknown-option case comes first. If it ever produced a different code, the method would stop there, and nobody would learn whether the missing-mandatory, wrong-value, relative-archive and wrong-script rules still hold. Five rules share one verdict, so a single regression reads as "the parser's rejections are broken" rather than naming the rule.

The second weakness is the message. `assertTrue(boolean)` with no message gives a plain AssertionError. The error text the helper already captured is thrown away at exactly the moment it would be useful. I want a helper that takes the expected code and the arguments, calls `errorsOfFailedParse`, and asserts with a message. The message names the code, shows the argument list through `Arrays.asList(args)`, and includes the captured errors. Take the relative-archive case as an example. Suppose the parser emitted some other error instead. Today the failure is just "java.lang.AssertionError". With the helper it reads "expected CLONE-20418 for [applyClone, -script, extractMovePlan, -archiveLoc, a.jar, -planDirLoc, /tmp/.../plans] but the errors were: ..." followed by whatever was recorded.

The third weakness is the unchecked premise. The comment says each call "is otherwise valid and breaks a single rule". For the three extractMovePlan cases that premise can be tested directly. The same applyClone extractMovePlan command with an absolute archive and the plan directory, and nothing extra, should parse with status 0. I will make that its own test, so a failure in the baseline shows up as its own failure rather than as a confusing rejection code elsewhere. I do not write baselines for the pasteBinary and createClone pasteConfig cases. Those commands are invalid by construction, and I have nothing in this file that tells me what a valid version of them would need.

I could keep one method and just add messages. That fixes the message problem but not the early stop. JUnit 4 gives each `@Test` method its own `TemporaryFolder`, so splitting costs nothing: `archive("a.jar")` can be called in each method without name clashes. The split also lets each method name say which rule it covers. The ordering across methods does not matter. `errorsOfFailedParse` already measures the summary length before parsing, so accumulated errors from other tests never leak into a slice.

Three of the rejection cases, plus the comma-separated case in `choosesTypeFromArguments`, repeat the same seven arguments: "applyClone", "-script", "extractMovePlan", "-archiveLoc", the archive, "-planDirLoc", the plan dir. They differ only in the archive and in the one argument pair that breaks a rule. A small builder that takes the archive location and any extra arguments and returns a `String[]` makes the one broken rule stand out in each test. It needs `ArrayList` and `List` imports. The plan directory path is also built identically in both places, so it becomes a helper too, and `choosesTypeFromArguments` uses it. The value is still `new File(tmp.getRoot(), "plans").getAbsolutePath()`, never created, as before. So the `assertEquals(planDir, single.getPlanDirLocation())` check still compares against the same string.

In `choosesTypeFromArguments`, the comma-list rejection then becomes `parse(extractMovePlan(a1 + "," + a2))`. It expands to exactly the same argument list as today, and the check stays `assertEquals(-1, ...)`. I deliberately do not turn it into a code check. This file names no code for that rule, and guessing one would assert something I cannot support. The multi-archive acceptance case stays as it is, because it omits the clone type and adds "-opth", which the builder does not fit.

Edge cases. `assertRejectedWith` is declared with `String...`, so it can receive the builder's array directly or inline literals for the pasteBinary and createClone cases. The relative "a.jar" passed to the builder is resolved by the parser against the working directory, not the temporary folder, just as it is today. That keeps the `archive` javadoc remark about the relative case expecting failure true. Every expected code and every argument stays character for character what the current asserts use. "-unknownOpt x" still expects CLONE-20200. "-silent maybe" still expects CLONE-20422. The pasteBinary call with only "-ohAlreadyCloned true" still expects CLONE-20415. The createClone pasteConfig call still expects CLONE-20357. Nothing is loosened. The assertions are only spread out, given messages, and joined by one new positive check.

As for what the tests pin down afterwards, each of the five rejection rules has its own named test with an informative failure. The extractMovePlan command those three rejections start from is shown to parse cleanly, which turns the "otherwise valid" comment into a checked fact. The comment moves to that baseline test so it stays accurate.

No production code and no public name changes. The only new members are private helpers inside the test class, and the existing `choosesTypeFromArguments` keeps its name and every assertion it makes today.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,13 @@
         return T2PSummary.getAllErrorMessages().substring(start);
     }
 
+    /* Parses a command line that must fail and checks that the errors it added name the given code. */
+    private void assertRejectedWith(String code, String... args) throws Exception {
+        String errors = errorsOfFailedParse(args);
+        assertTrue("expected " + code + " for " + Arrays.asList(args) + " but the errors were: " + errors,
+                errors.contains(code));
+    }
+
     /**
      * Returns the absolute path of an existing, non-empty file; the case that passes the relative
      * "a.jar" is expected to fail instead.
@@ -45,30 +54,56 @@
         return file.getAbsolutePath();
     }
 
+    /* Returns the absolute path of a plan directory under the temporary folder; it is not created. */
+    private String planDir() {
+        return new File(tmp.getRoot(), "plans").getAbsolutePath();
+    }
+
+    /* Builds an applyClone extractMovePlan command line for the given archive, followed by any extra arguments. */
+    private String[] extractMovePlan(String archiveLoc, String... extra) {
+        List<String> args = new ArrayList<String>(Arrays.asList("applyClone", "-script", "extractMovePlan",
+                "-archiveLoc", archiveLoc, "-planDirLoc", planDir()));
+        args.addAll(Arrays.asList(extra));
+        return args.toArray(new String[args.size()]);
+    }
+
     @Test
-    public void rejectsUnknownOptionMissingMandatoryWrongValueAndWrongScript() throws Exception {
-        String archive = archive("a.jar");
-        String planDir = new File(tmp.getRoot(), "plans").getAbsolutePath();
+    public void acceptsTheExtractMovePlanCommandTheRejectionsStartFrom() throws Exception {
+        // The rejections below that extend this command break a single rule each, so the
+        // expected code is tied to that one rule.
+        assertEquals(0, parse(extractMovePlan(archive("a.jar"))).getArgumentParseStatus());
+    }
 
-        // Each call is otherwise valid and breaks a single rule, so the expected code is tied to
-        // that one rule.
-        assertTrue(errorsOfFailedParse("applyClone", "-script", "extractMovePlan", "-archiveLoc", archive,
-                "-planDirLoc", planDir, "-unknownOpt", "x").contains("CLONE-20200"));
-        assertTrue(errorsOfFailedParse("applyClone", "-script", "pasteBinary", "-ohAlreadyCloned", "true")
-                .contains("CLONE-20415"));
-        assertTrue(errorsOfFailedParse("applyClone", "-script", "extractMovePlan", "-archiveLoc", archive,
-                "-planDirLoc", planDir, "-silent", "maybe").contains("CLONE-20422"));
-        assertTrue(errorsOfFailedParse("applyClone", "-script", "extractMovePlan", "-archiveLoc", "a.jar",
-                "-planDirLoc", planDir).contains("CLONE-20418"));
-        assertTrue(errorsOfFailedParse("createClone", "-script", "pasteConfig", "-archiveLoc", archive)
-                .contains("CLONE-20357"));
+    @Test
+    public void rejectsUnknownOption() throws Exception {
+        assertRejectedWith("CLONE-20200", extractMovePlan(archive("a.jar"), "-unknownOpt", "x"));
+    }
+
+    @Test
+    public void rejectsMissingMandatoryArgument() throws Exception {
+        assertRejectedWith("CLONE-20415", "applyClone", "-script", "pasteBinary", "-ohAlreadyCloned", "true");
+    }
+
+    @Test
+    public void rejectsWrongValue() throws Exception {
+        assertRejectedWith("CLONE-20422", extractMovePlan(archive("a.jar"), "-silent", "maybe"));
+    }
+
+    @Test
+    public void rejectsRelativeArchiveForApplyClone() throws Exception {
+        assertRejectedWith("CLONE-20418", extractMovePlan("a.jar"));
+    }
+
+    @Test
+    public void rejectsScriptOfOtherCloneType() throws Exception {
+        assertRejectedWith("CLONE-20357", "createClone", "-script", "pasteConfig", "-archiveLoc", archive("a.jar"));
     }
 
     @Test
     public void choosesTypeFromArguments() throws Exception {
         String a1 = archive("a1.jar");
         String a2 = archive("a2.jar");
-        String planDir = new File(tmp.getRoot(), "plans").getAbsolutePath();
+        String planDir = planDir();
 
         CommandLineParam single = parse("applyClone", "-script", "extractMovePlan", "-al", a1, "-pdl", planDir);
         assertEquals(0, single.getArgumentParseStatus());
@@ -78,8 +113,7 @@
 
         // A comma-separated archive list is rejected when the clone type is given, and accepted
         // when the type is omitted and -opth is passed; the type then comes back as applyClone.
-        assertEquals(-1, parse("applyClone", "-script", "extractMovePlan", "-archiveLoc", a1 + "," + a2,
-                "-planDirLoc", planDir).getArgumentParseStatus());
+        assertEquals(-1, parse(extractMovePlan(a1 + "," + a2)).getArgumentParseStatus());
         CommandLineParam multi = parse("-script", "extractMovePlan", "-archiveLoc", a1 + "," + a2,
                 "-planDirLoc", planDir, "-opth", "fa");
         assertEquals(0, multi.getArgumentParseStatus());
